If the tab list request fails when the video section opens, the screen stays empty for good. Pull-to-refresh only ends its spinner, because there are no pages yet to reload. Pulling down in that state should request the tab list again and keep the spinner turning until that request answers. This gives users a way to recover from a dropped connection without leaving the screen.

Right now `initData` sends one tab request with `Type` 5. On error it only shows a toast. The pager gets its `ImagePageAdapter` only in `onSuccess`, so after a failure `viewPager.getAdapter()` stays null. `onPageRefresh` checks exactly that case and calls `finishRefresh()` straight away. Nothing else ever sends the tab request again, so a network hiccup at startup leaves the section blank until the fragment is recreated. The null-adapter branch already tells us the pull has nothing to reload, and that is the natural moment to load the tabs again.

I will move the request body into a private `loadTabs()` method. `initData` will just call it, and the null-adapter branch of `onPageRefresh` will call it too. The other way would be to call `initData()` again from the refresh handler. But that is a lifecycle hook of `BaseFragment`, and calling it by hand hides what is going on, so a named method is clearer. Both callbacks will call `VideoMixFragment.this.finishRefresh()`. That is how the spinner ends on a retry, the same way `CoverFragment` pages end it after their first-page answer. I use the qualified call so it cannot resolve to something on the callback class.

On the first automatic load the refresh layout is not refreshing, so `finishRefresh()` should be harmless there. The callbacks already use `getTypeAdapter`, which is set in `initView`, so they already assume the views exist when the response arrives. Calling `refreshLayout` from them depends on that same assumption.

The guard I need is against overlapping tab requests. The first load may still be in flight when the user pulls down. Without a guard, a second request would race it, and both `onSuccess` calls would build and set a new adapter. A `loadingTabs` flag is set before sending and cleared in both callbacks. A pull during an in-flight request then sends nothing new, and the spinner ends when the pending request's callback calls `finishRefresh()`. Once an adapter exists, the null branch is never taken again, so refresh still goes to `CoverFragment.reload` as before. The comment in `onSuccess` says a pull ends at once before the response arrives, which will no longer be true, so I rewrite it. I also rewrite the comment on the null branch.

Example: the device is offline at launch. The request fails, the toast shows, and the pager has no adapter. The user reconnects and pulls down. Today the spinner closes immediately and the screen stays empty. With the change, a new request with `Type` 5 goes out and the spinner keeps turning. `onSuccess` then closes the spinner, fills the tab strip and sets the adapter. If the retry fails as well, the toast shows again, the spinner closes, and the next pull tries once more.

Tests should check three things. A pull with no adapter sends exactly one tab request. A pull while the first request is pending sends none. The spinner ends on both the success path and the error path.

@@ -57,8 +57,26 @@
         return R.layout.fragment_video_mix;
     }
 
+    /**
+     * True while a tab request is in flight, so a pull during the first load does not send a
+     * second one.
+     */
+    private boolean loadingTabs;
+
     @Override
     public void initData() {
+        loadTabs();
+    }
+
+    /**
+     * Requests the tab list. Used on first load and again from pull-to-refresh while no pages
+     * exist yet; both callbacks end the refresh spinner.
+     */
+    private void loadTabs() {
+        if (loadingTabs) {
+            return;
+        }
+        loadingTabs = true;
         // The tab request sends only Type 5, without Title or pn.
         HttpRequest builder = HttpRequest.create(ApiUrls.getBaseUrl(), "api/photo/face-change");
 
@@ -68,6 +86,8 @@
             public void onError(int code, String response, String msg) {
                 super.onError(code, response, msg);
 
+                loadingTabs = false;
+                VideoMixFragment.this.finishRefresh();
                 placeholderLabel(-2597263489916442587L);
                 ToastUtil.show(getContext(), response);
             }
@@ -76,8 +96,10 @@
             public void onSuccess(ImageResponse<VideoBean> response) {
                 super.onSuccess(response);
 
+                loadingTabs = false;
+                VideoMixFragment.this.finishRefresh();
                 // Until this response arrives, the pager has no adapter, and a pull-to-refresh
-                // ends at once in onPageRefresh.
+                // asks for the tabs again instead of reloading a page.
                 getTypeAdapter(VideoMixFragment.this).setData(response.tabList, true);
                 placeholderLabel(7146790156910095286L);
                 // Each tab name becomes one page. setPageType gets the same 5 that the requests
@@ -214,11 +236,12 @@
     }
 
     private void onPageRefresh(RefreshLayout layout) {
-        // Null until the tab request succeeds. With no page to answer, the spinner is ended here.
+        // Null until the tab request succeeds. With no pages yet, the pull requests the tabs
+        // again, and that request's callback ends the spinner.
         ImagePageAdapter adapter = (ImagePageAdapter) viewPager.getAdapter();
         if (adapter == null) {
             placeholderFloat();
-            finishRefresh();
+            loadTabs();
             return;
         }
         // The current page is cast to CoverFragment. If it is null, the spinner ends at once;
